The total-memory figure that the sync code relies on is fragile. The /proc/meminfo reader assumes the first line is the MemTotal entry. It throws on an empty file or a non-numeric value instead of reporting an unknown total, and it leaks the reader when reading fails. On API 16 and later, a zero from ActivityManager, or no ActivityManager at all, is returned as is, or crashes, and /proc/meminfo is never tried. The total should come from whichever source actually provides one, and 0 should mean only that no source gave a usable number.

Today `getTotalMemoryMb` picks one of two sources based on the SDK level. From JELLY_BEAN onward it calls `getTotalRamMb`, which asks the ActivityManager for `MemoryInfo.totalMem` and divides by 1048576. Before that it calls `getMemInfoTotalMb`, which opens /proc/meminfo, reads one line, splits it on whitespace and turns the second field into megabytes. SyncService reads this number as its memory figure, so a crash or a wrong value here ends up in sync.

The meminfo reader has several real gaps. It reads exactly one line and never checks that the line is the MemTotal entry. If anything else comes first, it reports that figure as the total. If `readLine()` returns null, the chained `split` throws a NullPointerException. If the second field is not a number, `Integer.valueOf` throws a NumberFormatException. Neither of those is an IOException, so neither is caught, and both escape to the caller. The reader is also closed only after the line has been read and split without an exception. When `readLine` throws, the `FileReader` stays open.

The newer path has a different gap. Its result is returned without any check. If `totalMem` comes back as 0, or as less than one megabyte, the caller gets 0 even though /proc/meminfo would almost certainly have the answer. If `getActivityManager` returns null because the service lookup failed, `getMemoryInfo` is called on null and the method throws.

The outcome I want is one rule. `getTotalMemoryMb` returns a positive total from the first source that provides one, and it returns 0 only when neither does. Each source should fail by giving 0 rather than by throwing, so the fallback can work.

For /proc/meminfo, I plan to loop over lines until one starts with "MemTotal:", and return 0 if the file ends first. Parsing the line moves into a small private helper. It trims the line, splits on whitespace, requires at least two fields, parses the figure as a long, and rejects negative values. It also looks at the unit. The kernel writes "kB" for this entry, so a missing unit or "kB" (compared ignoring case) is taken as kilobytes. Any other unit yields 0 rather than a number that could be off by a factor of 1024. A NumberFormatException inside the helper also becomes 0. The caller divides the kilobytes by 1024, so a valid line gives the same megabyte value as before.

The reader gets a finally block that closes it whenever it was opened, with its own IOException catch. I am avoiding try-with-resources because the file still handles pre-JELLY_BEAN devices, and try-with-resources on Android depends on a newer runtime than that. An explicit finally block is the safe choice in this codebase. The catch comment about the result staying 0 no longer fits, because there is no `result` variable any more. It will say instead that the method falls through to return 0.

For `getTotalMemoryMb`, I could keep the ternary and push the fallback down into `getTotalRamMb`. But `getTotalRamMb` is public and annotated `@TargetApi(JELLY_BEAN)`, and reading meminfo from inside it would blur what it means. It is cleaner to keep `getTotalRamMb` as "what ActivityManager says, or 0" and put the ordering in `getTotalMemoryMb`. On JELLY_BEAN and later, that method tries the ActivityManager first and returns the figure only if it is positive. Every other case falls through to `getMemInfoTotalMb`. The comment above it needs to describe this second use of /proc/meminfo, not just the pre-16 case.

`getTotalRamMb` checks the ActivityManager for null before building the `MemoryInfo` and returns 0 if it is missing. That check is what lets the fallback run. I will also replace the literal 1048576L with a named constant next to TAG, and do the same for the meminfo path and the "MemTotal:" key. All three are private, so no caller's view changes. The comment about 3221225472 bytes giving 3072 is still true and stays, with the constant named.

Two examples. A typical first line is "MemTotal:        2048000 kB". Today the split gives the fields "MemTotal:", "2048000" and "kB", and the result is 2048000 / 1024 = 2000. With the new code, the loop matches the key on that same first line, the helper returns 2048000, and the result is again 2000. So normal devices see no difference. If the file is empty, today `readLine()` returns null and a NullPointerException reaches SyncService. With the new code, the loop ends at once and the method returns 0. A first line of "MemTotal: abc kB" throws a NumberFormatException today and gives 0 after the change.

On the ActivityManager side, consider a device at API 23 where `totalMem` is 3221225472. It gives 3072 both today and afterwards, and meminfo is never read. If the same device reports `totalMem` as 0, today the result is 0. After the change, the MemTotal line is read instead, so a line of "MemTotal: 3145728 kB" gives 3072.

Callers see a few changes. `getTotalMemoryMb` no longer throws for an unreadable or malformed meminfo. On newer devices it may return a meminfo-based figure where it used to return 0. `getTotalRamMb` returns 0 instead of throwing when there is no ActivityManager. `getMemInfoTotalMb` keeps its signature and its value for well-formed input. None of the identifier or tag methods are touched, so the serial, the configuration tag and the info string that the server uses stay exactly as they are. The header comment at the top of the class says total memory comes "from the first line of /proc/meminfo", which will no longer be true, so it needs to describe the MemTotal lookup, the fallback and what 0 means.

Edge cases for the helper: a line with only the key has fewer than two fields and gives 0. Leading whitespace is handled by `trim`. A value below 1024 kB gives 0 MB after integer division, which reads as unknown. That is fine for a figure that only ever means whole megabytes. Because the value is parsed as a long and divided before the cast, a very large kB figure no longer overflows during parsing the way `Integer.valueOf` would.

A test should pin down several cases through the helper's public caller, or through the helper directly if it is opened up for testing. A standard MemTotal line gives the expected megabytes, and a MemTotal line after other lines is still found. A missing unit counts as kB, while a non-kB unit, a non-numeric value and a negative value each give 0. A test should also cover `getTotalMemoryMb` when the ActivityManager reports zero, and check that the result then comes from /proc/meminfo. That part probably needs a Robolectric-style shadow of the service, which the existing service tests may already use.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts for diagnostics: total memory, a device identifier, the SDK level, the
  * model and the app version text. These are combined into tag and info strings. Total memory comes
- * from ActivityManager on API 16 and later, and otherwise from the first line of /proc/meminfo.
+ * from ActivityManager on API 16 and later, and from the MemTotal line of /proc/meminfo on older
+ * releases or when ActivityManager gives no usable figure. 0 means neither source gave a total.
  * The identifier falls back to the Wi-Fi MAC address when Build.SERIAL is empty or unknown.
  */
 package com.dratenia.mobile.fleet.util;
@@ -23,28 +24,40 @@
 
     public final static String TAG = DeviceInfo.class.getName();
 
+    private final static String MEMINFO_FILE = "/proc/meminfo";
+
+    private final static String MEMINFO_TOTAL_KEY = "MemTotal:";
+
+    private final static long BYTES_PER_MB = 1048576L;
+
     public static int getMemInfoTotalMb() {
-        int result = 0;
+        BufferedReader in = null;
 
         try {
-            String file = "/proc/meminfo";
+            in = new BufferedReader(new FileReader(MEMINFO_FILE), 8192);
 
-            FileReader fstream = new FileReader(file);
-            BufferedReader in = new BufferedReader(fstream, 8192);
-
-            // The first line is expected as "MemTotal: 2048000 kB". Splitting on whitespace puts
-            // the kB figure at index 1, and 2048000 / 1024 gives 2000 MB.
-            String memTotal[] = in.readLine().split("\\s+");
-
-            in.close();
-
-            result = (Integer.valueOf(memTotal[1]) / 1024);
+            // The MemTotal line usually comes first, as "MemTotal: 2048000 kB", but every line is
+            // checked until it turns up. 2048000 kB / 1024 gives 2000 MB.
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.startsWith(MEMINFO_TOTAL_KEY)) {
+                    return (int) (parseMemInfoKb(line) / 1024);
+                }
+            }
 
         } catch (IOException ex) {
-            // result stays 0 when meminfo cannot be read
+            // falls through to 0 when meminfo cannot be read
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    // nothing left to do once reading is over
+                }
+            }
         }
 
-        return result;
+        return 0;
     }
 
     public static String getDeviceSerial(Context context){
@@ -63,10 +76,17 @@
 
     public static int getTotalMemoryMb(Context context){
         // MemoryInfo.totalMem exists from JELLY_BEAN (API 16) onward, so older devices read
-        // /proc/meminfo instead.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                ? getTotalRamMb(context)
-                : getMemInfoTotalMb();
+        // /proc/meminfo instead. Newer devices also fall back to /proc/meminfo when the
+        // ActivityManager gives no positive total, so 0 means neither source had one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int totalMb = getTotalRamMb(context);
+
+            if (totalMb > 0) {
+                return totalMb;
+            }
+        }
+
+        return getMemInfoTotalMb();
     }
 
     public static String getSdkVersion(){
@@ -75,13 +95,21 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static int getTotalRamMb(Context context){
+        ActivityManager activityManager = getActivityManager(context);
+
+        // Without an ActivityManager there is no figure to report, and 0 lets the caller try
+        // /proc/meminfo instead.
+        if (activityManager == null) {
+            return 0;
+        }
+
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 
-        getActivityManager(context).getMemoryInfo(memoryInfo);
+        activityManager.getMemoryInfo(memoryInfo);
 
-        // 1048576 is 1024 × 1024 bytes per MB, and integer division truncates. For example,
+        // BYTES_PER_MB is 1024 × 1024, and integer division truncates. For example,
         // 3221225472 bytes gives 3072.
-        return Long.valueOf(memoryInfo.totalMem / 1048576L).intValue();
+        return Long.valueOf(memoryInfo.totalMem / BYTES_PER_MB).intValue();
     }
 
     public static String getDeviceModel(){
@@ -113,6 +141,28 @@
         );
     }
 
+    private static long parseMemInfoKb(String line) {
+        // "MemTotal: 2048000 kB" splits into the key, the figure and the unit. A missing unit is
+        // read as kB, the unit the kernel uses here. Any other unit or a bad figure gives 0.
+        String parts[] = line.trim().split("\\s+");
+
+        if (parts.length < 2) {
+            return 0;
+        }
+
+        if (parts.length > 2 && !"kB".equalsIgnoreCase(parts[2])) {
+            return 0;
+        }
+
+        try {
+            long value = Long.parseLong(parts[1]);
+
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     private static ActivityManager getActivityManager(Context context){
         return (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
     }
